The template-picking checks in the setup-tab tests only prove that the tapped cell ends up marked. A grid that never clears an earlier mark, or marks every cell, still passes. When switching the radio group leaves two template pages visible, the helper quietly uses whichever comes first in the frame, which may be the wrong group's grid. The checks should fail unless exactly one template page is visible and exactly the tapped cell is marked. There should also be a case where a second pick in the same grid must move the mark.

Today `pick` clicks the group's radio button and idles. It then walks the children of `R.id.frame`, skips any that are not visible, and on the first visible page finds `R.id.gv_typecheck`. It taps the cell at `position`, idles again, and returns whether that one cell's `img_check` drawable was created from `R.drawable.xuanze_check`. The comment says it outright: the first visible page decides the result. If no page is visible, it throws "no grid shown".

That leaves two gaps, and both let a broken selection grid pass. The first is the mark itself. The helper answers one question only: is the tapped cell marked? A grid is supposed to show a single chosen template, matching the single `label_type` value. An adapter that adds a mark on every tap and never clears the old one would still make `pick` return true. So would one that marks every cell. The `label_type` assertions would not notice either, because the stored string is correct in both cases. The screen would show several templates as chosen while only one is saved.

The second gap is page visibility. The helper takes the first visible page and ignores any others. Suppose switching from cloth to currency leaves the cloth page visible alongside the currency page, and the cloth page comes first among the frame's children. Then `pick(setup, R.id.rb_currency, 3)` taps cell 3 of the cloth grid and reports on it. The recreate test already counts visible pages for the one case of a recreated screen. The ordinary group switches in the main test get no such check, so a switch that forgets to hide the previous page only surfaces by accident.

I want `pick` to report everything that is marked in the visible grid, not just a yes or no. So it returns the list of marked positions, and callers compare it with a one-element list of the tapped position. A failure then shows which cells are wrongly marked, and a stale extra mark shows up directly, e.g. [0, 3] against [3]. I considered keeping the boolean and adding a second helper that counts marks. That would mean two calls per pick and two assertions that could drift apart. A single returned list is one assertion that says everything.

For the page, I pull the search into a small helper. It counts the visible children of `R.id.frame` and fails with the count unless it is exactly one, then returns that page's `gv_typecheck`. With zero pages it fails as "0 template pages shown" where the old code said "no grid shown". Either way the test fails when nothing is shown. Two visible pages now fail instead of quietly choosing one. I leave the recreate test's own counting loop alone. It asserts the count before any tap, which still says something a little different from the helper's failure.

Collecting marks means looking at every bound cell, not only the tapped one. Cells that are not chosen may well have no drawable at all. `shadowOf` on a null drawable would blow up before the test could report anything useful. So the marked-cell helper first checks that `getDrawable()` is not null, and only then compares `getCreatedFromResId()` with `R.drawable.xuanze_check`. That same null check also changes the tapped cell's case. Before, a null drawable there would have thrown. Now it just means "not marked", so the tapped position is missing from the list and the assertion fails with a readable message.

Positions are the indexes of the grid's current children, the same indexing `pick` already uses for `position`. The grids are small and unscrolled in these tests, so child index and adapter position match here as they did before. I keep reading the same `grid` reference after the tap, as the old code did.

For the new case, the main test already picks cell 3 of the currency group last. I put a pick of currency cell 0 just before it. That first pick must give [0] and store "0_0". The following pick of cell 3 in the same grid must give [3] and store "0_3", which proves the earlier mark was cleared. Placing it there keeps the final state unchanged: `label_type` still ends at "0_3" before the printer and scale tabs are visited. The template upload later in the same test sees the same stored choice as before, and the assertions on `scale.template()` need no change. The comment that lists what each cell stores gains the 0_0 step.

The cloth and weigh picks keep their positions and stored values and now assert [1] and [0]. Picking weigh cell 0 after cloth cell 1 also tightens a cross-group check. If a page's adapter marked cells by position without regard to group, the weigh grid might show cell 1 marked too. It would then give [0, 1] and fail. The old boolean would have passed.

In the recreate test the single pick becomes an assertion that the cloth grid of the recreated instance gives [1]. So after recreation there must be one visible page with exactly one mark, and "1_1" must still be stored.

The change needs `java.util.List` imported, since the helpers return `List<Integer>`. `Arrays.asList(1)` compares equal to an `ArrayList` holding 1, so the assertions read naturally. The header comment describing `pick` has to change as well. It currently says the helper uses "whichever template page is visible". It will say instead that exactly one page must be visible and that the helper returns the marked positions. The Javadoc on `pick` and the inline comment about the first visible page deciding are replaced for the same reason.

What the tests pin down afterwards: each group switch leaves exactly one template page visible. Each tap leaves exactly the tapped cell marked in that page's grid. A second tap in the same grid moves the mark rather than adding one. The stored `label_type` follows each step. No existing check is dropped or loosened. Every former true-or-false assertion is now a strictly stronger list comparison.

@@ -4,8 +4,8 @@
  * local LabelScale. It also covers Bluetooth printer connects through a Host.HeldPort, recreating
  * the screen and a failed scale connect. setup grants permissions, logs in, starts the screen and
  * idles 100 ms. title finds a tab title by its text, and pick taps a radio button, then a cell of
- * whichever template page is visible. Scale.device comes first in the upload test because it sets
- * Scale.ip.
+ * the one template page that must be visible, and gives the positions of the cells marked
+ * afterwards. Scale.device comes first in the upload test because it sets Scale.ip.
  */
 package com.renrotro.printphone.balance;
 
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -73,23 +74,47 @@
         return (TextView) found.get(0);
     }
 
-    /** Taps a template in the grid shown in the print-style tab; gives whether it is marked afterwards. */
-    private static boolean pick(SetupActivity setup, int group, int position) {
+    /**
+     * Taps a template in the grid shown in the print-style tab; gives the positions of all cells
+     * marked afterwards, so a correct pick gives the tapped position alone.
+     */
+    private static List<Integer> pick(SetupActivity setup, int group, int position) {
         // group is a radio button that switches the template page shown inside R.id.frame.
         setup.findViewById(group).performClick();
         Host.idle(0);
+        RecyclerView grid = shownGrid(setup);
+        grid.getChildAt(position).performClick();
+        Host.idle(0);
+        return marked(grid);
+    }
+
+    /** The grid of the template page shown in R.id.frame; fails unless exactly one page is visible. */
+    private static RecyclerView shownGrid(SetupActivity setup) {
         ViewGroup frame = setup.findViewById(R.id.frame);
+        View shown = null;
+        int visible = 0;
         for (int i = 0; i < frame.getChildCount(); i++) {
-            // Only a visible page is used, and the first one found decides the result.
             if (frame.getChildAt(i).getVisibility() != View.VISIBLE) continue;
-            RecyclerView grid = frame.getChildAt(i).findViewById(R.id.gv_typecheck);
-            grid.getChildAt(position).performClick();
-            Host.idle(0);
-            ImageView check = grid.getChildAt(position).findViewById(R.id.img_check);
-            // Marked means the cell's drawable came from xuanze_check.
-            return shadowOf(check.getDrawable()).getCreatedFromResId() == R.drawable.xuanze_check;
-        }
-        throw new AssertionError("no grid shown");
+            visible++;
+            shown = frame.getChildAt(i);
+        }
+        // With two pages visible the grid tapped might belong to another group, so that fails too.
+        if (visible != 1) throw new AssertionError(visible + " template pages shown");
+        return shown.findViewById(R.id.gv_typecheck);
+    }
+
+    /** Positions of the grid's cells whose check image came from xuanze_check. */
+    private static List<Integer> marked(RecyclerView grid) {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView check = grid.getChildAt(i).findViewById(R.id.img_check);
+            // A cell without a drawable is not marked.
+            if (check.getDrawable() != null
+                    && shadowOf(check.getDrawable()).getCreatedFromResId() == R.drawable.xuanze_check) {
+                marked.add(i);
+            }
+        }
+        return marked;
     }
 
     @Test
@@ -105,12 +130,16 @@
 
         assertEquals(selected, title(setup, "打印格式").getCurrentTextColor());
         // label_type is group and position: cell 1 of the cloth group gives 1_1, cell 0 of weigh
-        // gives 2_0 and cell 3 of currency gives 0_3.
-        assertEquals(true, pick(setup, R.id.rb_cloth, 1));
+        // gives 2_0, cell 0 of currency gives 0_0 and then cell 3 of currency gives 0_3.
+        // Each pick must leave the tapped cell as the only marked one in its grid.
+        assertEquals(Arrays.asList(1), pick(setup, R.id.rb_cloth, 1));
         assertEquals("1_1", keeper.get("label_type", ""));
-        assertEquals(true, pick(setup, R.id.rb_weigh, 0));
+        assertEquals(Arrays.asList(0), pick(setup, R.id.rb_weigh, 0));
         assertEquals("2_0", keeper.get("label_type", ""));
-        assertEquals(true, pick(setup, R.id.rb_currency, 3));
+        assertEquals(Arrays.asList(0), pick(setup, R.id.rb_currency, 0));
+        assertEquals("0_0", keeper.get("label_type", ""));
+        // A second tap in the same grid moves the mark: cell 0 must no longer be marked.
+        assertEquals(Arrays.asList(3), pick(setup, R.id.rb_currency, 3));
         assertEquals("0_3", keeper.get("label_type", ""));
 
         title(setup, "标签设置").performClick();
@@ -201,7 +230,7 @@
         }
         assertEquals(1, shown);
         // pick still works on the recreated instance and stores its choice.
-        assertEquals(true, pick(screen.get(), R.id.rb_cloth, 1));
+        assertEquals(Arrays.asList(1), pick(screen.get(), R.id.rb_cloth, 1));
         assertEquals("1_1", App.getInstance().getDataKeeper().get("label_type", ""));
     }
 
